The wishlist tab tests check that a tap or long click reaches the shop, but the check passes if a matching request was sent at any earlier point in the same test, including during setup. A removal or rename that sends nothing could go unnoticed. Each check should count only requests sent since the latest tap or long click, so that it proves the action itself worked.

The `requested` helper streams everything in `backend.requests()` and returns true if any entry starts with the given prefix. Nothing ties the match to the action the test has just performed. The prefix is deliberately loose, since the rest of the path holds customer and list ids, so an early request of the same shape satisfies a later assertion. That matters most where a test prepares its data through the backend and then drives the tab: storing an item in a list and removing it again probably both send a PUT to the same list path, in which case the check after the removal proves nothing.

Suppose the backend has recorded one entry, "PUT /stores/S/customers/7/wishlists/3", before a tap on a remove button, and the tap sends nothing. Today `requested("PUT /stores/S/customers/7/wishlists/3")` finds the old entry and returns true. With the count taken before the click, `requestsBefore` is 1, the stream skips that entry, nothing is left and the answer is false. If the tap does send its own PUT, there are two entries, the first is skipped and the second still matches, so a working removal keeps passing.

I want the starting point to be taken inside the helpers that perform the action, not in each test. `tap` already wraps the click and the wait, so it can note the count just before `performClick`. The long click that renames a row calls `performLongClick` and `settle` directly; left like that, its PUT check would look back to whatever tap came before it. Giving it a small `longPress` helper with the same shape closes that gap. Clearing the recorded requests instead would depend on the stub server offering that, and would throw away history that is useful when a test fails. Narrowing the prefixes would not help either, because two requests to one list have the same full path.

Skipping by count relies on `requests()` returning entries oldest first and keeping them for the whole test, which is probably how the stub records them but should be checked. I use `stream().count()` and `skip`, so I need nothing from the returned type beyond the `stream()` already called on it. A slow request from the previous action could still land after the new count; the wait in `settle` at the end of each action makes that unlikely. Before any tap the field is zero, so `requested` then looks at everything.

A check now has to come straight after the action it belongs to, because a further tap moves the starting point, and the comment on `requested` should say so. The rename case pins this down: the PUT must follow the long click itself, next to the existing assertion that the row reads "Gifts". The prefixes and expected texts stay as they are, so the checks only become stricter.

@@ -63,6 +63,8 @@
     private MeshStubServer backend;
     private MainActivity main;
     private SearchRepository lists;
+    /** How many requests the backend had recorded just before the latest tap or long press. */
+    private long requestsBefore;
 
     @Before
     public void start() throws Exception {
@@ -119,16 +121,29 @@
     }
 
     private void tap(View view) {
+        markRequests();
         view.performClick();
         settle();
     }
 
-    /**
-     * Matches by prefix because the rest of the path holds customer and list ids, so one check
-     * covers any of them.
+    private void longPress(View view) {
+        markRequests();
+        view.performLongClick();
+        settle();
+    }
+
+    /** Sets the point from which requested looks, so that setup and earlier actions do not count. */
+    private void markRequests() {
+        requestsBefore = backend.requests().stream().count();
+    }
+
+    /**
+     * Looks only at requests recorded since the latest tap or long press, so a check belongs right
+     * after the action it is about. Matches by prefix because the rest of the path holds customer
+     * and list ids, so one check covers any of them.
      */
     private boolean requested(String request) {
-        return backend.requests().stream().anyMatch(r -> r.startsWith(request));
+        return backend.requests().stream().skip(requestsBefore).anyMatch(r -> r.startsWith(request));
     }
 
     /**
@@ -195,8 +210,7 @@
         // A long click renames that row's list to whatever the name field holds, so the field is
         // set first; a PUT then appears and the row shows Gifts.
         name.setText("Gifts");
-        row(R.id.wishlist_home_list, 1).performLongClick();
-        settle();
+        longPress(row(R.id.wishlist_home_list, 1));
         assertTrue(requested("PUT /stores/" + LegacyCore.STORE + "/customers/"));
         assertEquals("Gifts", text(row(R.id.wishlist_home_list, 1), R.id.name));
 
